The photo button beside the voice bar is always live. Whoever builds the capture row cannot switch it off, so at a moment when a photo should not be added the user still sees a normal button that takes the tap.

Callers should be able to say, optionally and in a way that can change while the row is on screen, whether the photo button is available. When it is not, it should ignore taps, look faded in both light and dark themes, and be announced as unavailable to screen readers. Callers that say nothing must keep today's button, and the report content must not change.

The capture row draws its photo button unconditionally. The rounded square gets its fill from the theme alone, the click target is always wrapped around it with onPhotoClick, and the icon always carries the same description and the secondary colour. Nothing in those steps asks whether a photo is welcome at that moment, so a live button is the only thing this body can draw.

The cause sits in the constructor as much as in the drawing. The kind-0 constructor takes the view model, the context, the launcher and five state holders, and none of them speaks about the photo button's availability. A caller that wants to hold photos back has nowhere to put that wish, short of taking the tap and then doing nothing with it, which leaves the user with a button that looks fine and seems broken.

I want the availability to be an optional state holder, not a plain boolean. The rest of this class already works through holders that are read while drawing, and a holder read inside the body lets the button follow a change while the row stays on screen. A boolean captured at construction would only move when the caller builds a new object. The read-only holder type T.N0_2 is enough, because the button only looks at the value; a T.U_2 should fit as well, since the report branch already assigns one to that type.

Existing callers must not notice. The capture screen builds this object with the view model, context and launcher first, and the report screen uses the other constructor with a scope first. So I keep the eight-argument constructor exactly as it is in signature and have it hand over to a nine-argument one with null for the new holder. Null means always available. No other constructor takes nine arguments, so the null is not ambiguous.

The report constructor also has to assign the new field, since it is final. It stores null there, and the report branch has no use for it. The header comment speaks of the first and second constructor, which stops being true once there are three, so it needs rewording along with a sentence about the new behaviour.

For the tap itself I leave the click modifier off when the photo is unavailable and use the plain button modifier. The call that builds the click target does take a false and a trailing 28, and one of those arguments may well be an enabled switch, but 28 looks like a mask that tells the callee to use its own defaults, so flipping the false alone might do nothing. Leaving the modifier out does not depend on how that mask is read. Wrapping onPhotoClick in a check would also stop the action, but the button would still show press feedback and be announced as something to activate.

The remembered callback and the interaction source stay where they are, built whether or not the button is available. They live in keyed groups, and I do not want the order of composer calls to depend on the flag. For the same reason the theme check and CaptureScreen.getSecondaryColor are still called on every pass, and only their results are then chosen between.

The faded look reuses the existing colours. The dark fill is 4281150768, which is FF2D2D30 in hex, and the light one is 4293454061, or FFE8E8ED. Replacing the leading FF with 80 gives 2150444336 and 2162747629, the same shades at about half opacity. For the icon I use a neutral grey at the same opacity, 2156826259, or 808E8E93, because the secondary colour arrives as a packed long and I would rather not take its bits apart here. It goes through the same colour call as the fill.

With no click modifier there is probably nothing left that tells a screen reader the control is disabled; it just becomes an image with a label. So the description changes too: the present text stays for the available button, and the unavailable one gets the same text followed by a short phrase saying it is not available for now.

That brings one easy mistake with it. The icon call passes 432 as its changed flags, which is 384 plus 48. By the usual Compose layout of three bits per parameter after the lowest bit, the 48 marks the description as a constant that never needs comparing. Once the description can vary, that promise is false, and the icon could keep a stale label after the holder flips. Passing 384 keeps the promise for the modifier, which is still constant in practice, and withdraws it for the description. Clearing those bits is safe in any case, because it only asks for a comparison.

Take a light theme and a holder that contains false. Today there is no way to pass that holder, and the button is drawn with 4293454061, wrapped in the click target, and labelled with the plain text. Afterwards the fill is 2162747629, the modifier handed to the box is the plain button modifier, the icon is tinted from 2156826259 and the label ends with the unavailable phrase. When the holder turns true, the next pass reads it and goes back to the full fill, the click target and the ordinary label.

Now take the eight-argument constructor in a dark theme. The holder is null, the availability check answers true without reading anything, and the fill is 4281150768 as it is now. The click target is built with the same arguments as before, and the tint is whatever the secondary colour call returns. The only difference on that path is the 384, which costs one comparison of a string that does not change.

One edge is a holder whose value is null. I cast to Boolean and let it unbox, so that fails with a NullPointerException rather than quietly choosing a side; a holder that carries no answer is a caller's mistake, and the constructor comment says the value must be a Boolean. I also read the value once per pass into a local, so the fill, the click target, the tint and the label always agree with one another. A reading for each would leave room for a faded button that still opens something.

A test should pin four things: that the eight-argument constructor leaves the button tappable with its present label, that a holder with true behaves identically, that a holder with false ignores a tap and carries the longer label, and that flipping the holder while the row is shown moves the button both ways, label included. The last case matters most, since it is the one that guards the flags. Callers that want the option still have to be changed to pass a holder, and which moments deserve it is their decision.

@@ -1,8 +1,10 @@
 /*
- * Holds the bodies of two composable lambdas, chosen by kind. Kind 0, set by the first
- * constructor, draws a row inside an animated slot: a rounded photo button followed by
- * CaptureScreen.VoiceRecordBar. Kind 1, set by the second constructor, lays out a padded column
- * that shows the finished report when the phase is ReadyState and the report settings otherwise.
+ * Holds the bodies of two composable lambdas, chosen by kind. Kind 0, set by the first two
+ * constructors, draws a row inside an animated slot: a rounded photo button followed by
+ * CaptureScreen.VoiceRecordBar. The photo button can be switched off through an optional state
+ * holder; it then stays in place, faded and without a click target. Kind 1, set by the last
+ * constructor, lays out a padded column that shows the finished report when the phase is
+ * ReadyState and the report settings otherwise.
  * Fields are shared across kinds, so the same field holds different types depending on kind, and e
  * casts them back to match. In both branches, each callback is built in its own keyed group and
  * rebuilt only when a checked input reports a change or its slot still equals T.k_2.a.
@@ -67,14 +69,34 @@
      * showSettings.
      */
     public final Object modelChoiceState;
-
-    /**
-     * Kind-0 constructor; here the parameter named onBack is a state holder, not a callback.
+    /**
+     * Kind 0: an optional holder of a Boolean that says whether the photo button is available;
+     * null means it always is. Kind 1: always null and never read.
+     */
+    public final T.N0_2 photoEnabledState;
+
+    /**
+     * Kind-0 constructor with a photo button that is always available; here the parameter named
+     * onBack is a state holder, not a callback.
      */
     public CaptureReportContent(CaptureViewModel viewModel, Context context, d.h_2 model,
                                 T.U_2 periodState, T.U_2 moduleState, T.U_2 reportState,
                                 T.U_2 onBack, T.U_2 modelChoiceState) {
+        this(viewModel, context, model, periodState, moduleState, reportState, onBack,
+                modelChoiceState, null);
+    }
+
+    /**
+     * Kind-0 constructor that also lets the caller switch the photo button off. The value of
+     * photoEnabledState must be a Boolean and is read on every pass, so the button follows the
+     * holder while the row is on screen. A null holder keeps the button always available.
+     */
+    public CaptureReportContent(CaptureViewModel viewModel, Context context, d.h_2 model,
+                                T.U_2 periodState, T.U_2 moduleState, T.U_2 reportState,
+                                T.U_2 onBack, T.U_2 modelChoiceState,
+                                T.N0_2 photoEnabledState) {
         this.kind = 0;
+        this.photoEnabledState = photoEnabledState;
         this.viewModel = viewModel;
         this.context = context;
         this.model = model;
@@ -101,6 +123,48 @@
         this.moduleState = moduleState;
         this.modelChoiceState = modelChoiceState;
         this.reportState = reportState;
+        this.photoEnabledState = null;
+    }
+
+    /**
+     * Whether the photo button is available on this pass. Called while composing, so that a
+     * change of the holder's value draws the row again.
+     */
+    private boolean isPhotoEnabled() {
+        T.N0_2 enabledHolder = this.photoEnabledState;
+        if (enabledHolder == null) {
+            return true;
+        }
+        return (Boolean) enabledHolder.getValue();
+    }
+
+    /**
+     * ARGB fill of the photo button. The unavailable fills are the same two shades with the alpha
+     * byte lowered from FF to 80.
+     */
+    private static long photoButtonFill(boolean darkTheme, boolean enabled) {
+        if (enabled) {
+            return darkTheme ? 4281150768L : 4293454061L;
+        }
+        return darkTheme ? 2150444336L : 2162747629L;
+    }
+
+    /**
+     * Tint of the photo icon: the given secondary color, or a half transparent grey that suits
+     * both themes when the button is unavailable.
+     */
+    private static long photoIconTint(long secondaryColor, boolean enabled) {
+        return enabled ? secondaryColor : app.graphics.canvas.F_2.c(2156826259L);
+    }
+
+    /**
+     * Content description of the photo icon. The unavailable button has no click target that
+     * could tell its state, so the text says it.
+     */
+    private static String photoDescription(boolean enabled) {
+        return enabled
+                ? "\u62cd\u7167\u6216\u9009\u56fe\u7247"
+                : "\u62cd\u7167\u6216\u9009\u56fe\u7247\uff0c\u6682\u4e0d\u53ef\u7528";
     }
 
     @Override
@@ -148,9 +212,13 @@
                     x.b0_2 rowScope = x.b0_2.a;
                     f0.o_2 buttonSize = androidx.compose.foundation.layout.c_2.n(modifierCompanion, 52);
                     float cornerRadius = 16;
-                    // Rounded photo button, background depends on the dark theme
+                    // Read once, so that fill, click target, tint and description agree.
+                    boolean photoEnabled = isPhotoEnabled();
+                    // Rounded photo button, background depends on the dark theme and on whether
+                    // the button is available
+                    long buttonFill = photoButtonFill(HomeScreens.isDarkTheme(composer), photoEnabled);
                     f0.o_2 buttonModifier = androidx.compose.foundation.a_2.b(Y1.t_2.B(buttonSize, E.e_2.b(cornerRadius)),
-                            app.graphics.canvas.F_2.c(HomeScreens.isDarkTheme(composer) ? 4281150768L : 4293454061L), E.e_2.b(cornerRadius));
+                            app.graphics.canvas.F_2.c(buttonFill), E.e_2.b(cornerRadius));
                     composer.X(-71179386);
                     Object rememberedSource = composer.N();
                     T.O_2 emptyComposerSlot = T.k_2.a;
@@ -167,8 +235,11 @@
                     F5.a_2 onPhotoClick = (F5.a_2) rememberedClick;
                     composer.s(false);
                     // The click target wraps the sized, clipped and filled modifier, so the whole
-                    // rounded square responds to onPhotoClick.
-                    f0.o_2 clickableModifier = androidx.compose.foundation.a_2.e(buttonModifier, interactionSource, null, false, null, onPhotoClick, 28);
+                    // rounded square responds to onPhotoClick. An unavailable button gets no click
+                    // target at all, so it neither reacts to a tap nor shows press feedback.
+                    f0.o_2 clickableModifier = photoEnabled
+                            ? androidx.compose.foundation.a_2.e(buttonModifier, interactionSource, null, false, null, onPhotoClick, 28)
+                            : buttonModifier;
                     f0.g_2 centerAlignment = f0.b_2.e;
                     composer.X(733328855);
                     y0.F_2 boxMeasurePolicy = x.q_2.c(centerAlignment, false, composer);
@@ -192,11 +263,13 @@
                     boxContent.e(new T.u0_2(composer), composer, 0);
                     composer.X(2058660585);
                     p0.f_2 icon = Y2.b_2.D();
-                    long tint = CaptureScreen.getSecondaryColor(composer);
-                    // The content description is the escaped literal as written. The icon size is
-                    // 24 and its tint comes from CaptureScreen.getSecondaryColor.
-                    w2_2.a(icon, "\u62cd\u7167\u6216\u9009\u56fe\u7247", androidx.compose.foundation.layout.c_2.n(modifierCompanion, 24),
-                            tint, composer, 432, 0);
+                    // getSecondaryColor is called whether or not the button is available, so the
+                    // order of composer calls never depends on photoEnabled.
+                    long tint = photoIconTint(CaptureScreen.getSecondaryColor(composer), photoEnabled);
+                    // The icon size is 24. The flags are 384 and leave out the 48 that would mark
+                    // the content description as constant, because it varies with photoEnabled.
+                    w2_2.a(icon, photoDescription(photoEnabled), androidx.compose.foundation.layout.c_2.n(modifierCompanion, 24),
+                            tint, composer, 384, 0);
                     // Pairs with the box opened above; the identical call at the end of this
                     // branch pairs with the row.
                     o6.b_2.y(composer, false, true, false, false);
